The toolbar helper is only half prepared for animation. It listens for animation ends and holds an interpolator, but nothing plays a slide, and any animation that ends with it as listener leaves the toolbar gone, even one meant to show it. Screens can only switch the bar abruptly, and its space stays reserved.

Callers should be able to use slideToolbar(boolean) and toggleToolbar() to move the bar smoothly out of the way and back, with content and shadow following. Reversing midway must work. Existing setToolbarVisible calls must behave as before. Unrelated animations should no longer affect the toolbar.

The helper declares a `visible` field with no initial value, keeps a `LinearOutSlowInInterpolator` in `animInterpolator`, and has an `onAnimationEnd` that sets the toolbar to `VISIBLE` or `GONE` from that field. These look like the two ends of an animated show and hide with the middle missing. `setToolbarVisible` takes a parameter also called `visible`, which shadows the field, and it never passes the value on.

The consequence is easy to trace. A Java boolean field starts as false, so if a screen hands this helper to an animation as its listener and that animation ends, `onAnimationEnd` evaluates false and the toolbar becomes `GONE`. That happens even if the animation was meant to bring the bar in. The listener cannot give a correct answer until something records which state is wanted.

The other existing route, `setToolbarVisible(false)`, switches to `INVISIBLE`, and its comment says the bar keeps its height in the layout. That suits a screen that wants a stable layout, but not one that wants to hand the room to its content. I therefore leave that method's result alone and put the sliding behaviour in a separate call, `slideToolbar`. I add `toggleToolbar` for the common case of a tap that flips the state.

The obvious tool would be a `TranslateAnimation` on the toolbar. It only changes where the view is drawn, though, not where it is laid out. The content would sit still for the whole slide and then jump up when `onAnimationEnd` sets `GONE`. Moving the top margin instead makes the layout follow on every frame. The price is a layout pass per frame for a quarter of a second, which I accept for a bar this small.

A property animator could drive the margin as well, but the class already implements `Animation.AnimationListener` and its interpolator has the view animation type. A small `Animation` subclass that writes the margin in `applyTransformation` uses both as they stand. The public interface of the helper gains only slideToolbar and toggleToolbar.

I store the shift as `slideOffset` and change the margin by the difference, rather than remembering an absolute resting margin. If a layout gives the toolbar its own top margin, that margin survives a slide. With a margin of 0 and a toolbar 225 px tall, an interpolated value of 0.5 on the way out gives an offset of 112 and a margin of -112. At 1.0 the offset is 225, the bar is fully above its old place, and it becomes `GONE`.

Reversal needs care because clearing a running view animation can report its end immediately. If `onAnimationEnd` trusted every call, turning a hide into a show could first settle the toolbar as hidden. `stopSlide` therefore drops the `slideAnimation` reference before it calls `clearAnimation`, and the listener ignores any animation that is not the current slide. This is also why a foreign animation no longer hides the toolbar, which is a change a caller could notice and which I want.

The duration follows the distance that is left. A full run takes 250 ms. If the user turns a hide around when the 225 px bar is at offset 90, the way back is 90 px and takes 250 * 90 / 225, which is 100 ms. Without that scaling a short correction would crawl compared with a full slide.

A caller may well ask for the same direction many times in a row, for example from a scroll callback. Restarting each time would put the animation back to its first frame and could keep the bar from moving at all. When a slide is already heading for the requested state, the call simply returns and lets it finish.

Some requests have nothing to animate. Before the first layout `getHeight` is 0, so hiding starts and ends at offset 0 and the toolbar goes straight to `GONE`. A toolbar hidden by `setToolbarVisible(false)` is a different trap, because a view group still draws an invisible child while it carries an animation, so sliding it out would make it flash up. In that case I apply the final offset and visibility directly. These paths also keep the duration division away from a zero height.

The shadow must not stay behind as a line at the top of the screen. When the bar settles hidden, I remember the shadow's visibility and set it to `GONE`, and I put the remembered value back as soon as the bar starts to return. `hideShadow` has to know about this: called while the shadow is collapsed, it should change only the remembered value, since setting `INVISIBLE` then would claim its space again. A layout without a shadow view may exist, so collapsing tolerates a missing one.

`setToolbarVisible` has to cope with being called during or after a slide. It now stops the slide, removes the offset, restores the shadow and records the state before doing its usual work. When nothing has slid, each of the first three is a no-op, so screens such as `AddNewBankActivity` and `OrderVerificationActivity`, which pass true, get the same height and visibility as today. The initial state is read from the toolbar in `initToolbar`, so the first toggle goes the right way even when a layout starts with the bar hidden.

Two limits remain. The toolbar's layout parameters must support margins; `setToolbarVisible` already demands the stricter `LinearLayout` kind, so this is probably met everywhere. Also, the space for the status bar sits inside the toolbar's own padding, so content that moves up may end up beneath the status bar. I state that in the method's comment, because only the screen can decide whether it wants that.

A test on a laid-out activity should pin the end states: after a hide the toolbar and shadow are `GONE`, and after a show both are back with the original top margin. It should reverse a hide halfway and check that the toolbar ends visible, and call `hideShadow` while hidden and check that the shadow returns as `INVISIBLE`. It should also pass an unrelated animation to `onAnimationEnd` and find the toolbar untouched. Finally, `setToolbarVisible(true)` after a hide should leave a full-height visible bar with no leftover shift.

@@ -5,7 +5,8 @@
  * layout must hold the toolbar. Setters return this so calls can chain, for example new
  * TitleBarHelper(this).setTitle(t).showBackButton(true). Clicks on views that get this helper as
  * their listener come back to onClick, which triggers the activity's back handling for the back
- * button.
+ * button. slideToolbar and toggleToolbar move the toolbar out of the way and back; the helper
+ * listens to that animation itself and settles the final visibility when it ends.
  */
 package com.norvivex.commerceport.globals.base;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,11 +38,22 @@
     private ImageView backButton;
     private ImageView rightButton;
     private TextView rightTextView;
+    // The state the toolbar is in, or is heading for while it slides.
     private boolean visible;
     private View shadowView;
     private AppCompatActivity activity;
 
+    // Time for a slide over the full toolbar height; a shorter way takes its share of it.
+    private static final long SLIDE_DURATION_MS = 250L;
+
     private Interpolator animInterpolator = new androidx.interpolator.view.animation.LinearOutSlowInInterpolator();
+    // The running slide, or null while the toolbar is at rest.
+    private SlideAnimation slideAnimation;
+    // Pixels by which the toolbar is shifted up at the moment, taken off its top margin.
+    private int slideOffset;
+    // While the toolbar is slid out the shadow is GONE; shadowVisibility is what it returns to.
+    private boolean shadowCollapsed;
+    private int shadowVisibility;
 
     public TitleBarHelper(BaseActivity activity) {
         this.activity = activity;
@@ -62,7 +75,13 @@
 
     public TitleBarHelper hideShadow() {
         // INVISIBLE keeps the shadow's space in the layout, so the content below does not shift.
-        shadowView.setVisibility(View.INVISIBLE);
+        if (shadowCollapsed) {
+            // The shadow is slid out with the toolbar and must not take space again now; it
+            // comes back as INVISIBLE together with the toolbar.
+            shadowVisibility = View.INVISIBLE;
+        } else {
+            shadowView.setVisibility(View.INVISIBLE);
+        }
         return this;
     }
 
@@ -87,7 +106,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Only the current slide decides about the toolbar. A slide that was stopped halfway can
+        // still report its end, and so can animations that do not belong to this helper.
+        if (slideAnimation == null || animation != slideAnimation) {
+            return;
+        }
+        slideAnimation = null;
+        settleSlide();
     }
 
     private void initToolbar() {
@@ -121,6 +146,8 @@
         layoutParams.height = height;
         // The action bar's built-in title is hidden so that only titleView shows text.
         getActionBarCompat().setDisplayShowTitleEnabled(false);
+        // A layout may start with the toolbar hidden; the first toggle has to know that.
+        visible = toolbar.getVisibility() == View.VISIBLE;
     }
 
     public TitleBarHelper setTitle(String title) {
@@ -168,6 +195,12 @@
     }
 
     public TitleBarHelper setToolbarVisible(boolean visible) {
+        // Undo whatever a slide has left behind; without an earlier slide these three calls
+        // change nothing.
+        stopSlide();
+        applySlideOffset(0);
+        restoreShadow();
+        this.visible = visible;
         // The cast requires the toolbar's parent to be a LinearLayout; any other parent type
         // throws a ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) toolbar.getLayoutParams();
@@ -178,6 +211,87 @@
         // Hiding uses INVISIBLE, so the toolbar keeps its recalculated height in the layout.
         toolbar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
+    }
+
+    /**
+     * Slides the toolbar up out of the way, or back in, and lets the content below follow. Once
+     * hidden the toolbar is GONE and frees its space, unlike with setToolbarVisible; its status
+     * bar padding goes with it, so the content may then reach under the status bar. A call during
+     * a slide turns the toolbar around from where it is. The toolbar's layout params must support
+     * margins.
+     */
+    public TitleBarHelper slideToolbar(boolean visible) {
+        if (slideAnimation != null && this.visible == visible) {
+            // Already on its way; restarting on every repeated call could stall the slide.
+            return this;
+        }
+        stopSlide();
+        this.visible = visible;
+        int height = toolbar.getHeight();
+        int from = slideOffset;
+        int to = visible ? 0 : height;
+        // Nothing to animate before the first layout or when already in place. An INVISIBLE
+        // toolbar is not animated out either, because an animated child is drawn even so.
+        boolean hiddenAlready = !visible && toolbar.getVisibility() != View.VISIBLE;
+        if (from == to || hiddenAlready) {
+            applySlideOffset(to);
+            settleSlide();
+            return this;
+        }
+        if (visible) {
+            // Both must take part in the layout again before they can slide in.
+            toolbar.setVisibility(View.VISIBLE);
+            restoreShadow();
+        }
+        slideAnimation = new SlideAnimation(from, to);
+        slideAnimation.setDuration(SLIDE_DURATION_MS * Math.abs(to - from) / height);
+        slideAnimation.setInterpolator(animInterpolator);
+        slideAnimation.setAnimationListener(this);
+        toolbar.startAnimation(slideAnimation);
+        return this;
+    }
+
+    /** Slides the toolbar to the opposite of the state it is in or heading for. */
+    public TitleBarHelper toggleToolbar() {
+        return slideToolbar(!visible);
+    }
+
+    private void stopSlide() {
+        if (slideAnimation != null) {
+            // The field is dropped first, since clearAnimation can call onAnimationEnd at once.
+            slideAnimation = null;
+            toolbar.clearAnimation();
+        }
+    }
+
+    // Shifts the toolbar relative to its present margin, so a margin from the layout is kept.
+    private void applySlideOffset(int offset) {
+        if (offset == slideOffset) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
+        layoutParams.topMargin += slideOffset - offset;
+        slideOffset = offset;
+        toolbar.setLayoutParams(layoutParams);
+    }
+
+    // Puts toolbar and shadow into the final state of a slide.
+    private void settleSlide() {
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            restoreShadow();
+        } else if (shadowView != null && !shadowCollapsed) {
+            shadowVisibility = shadowView.getVisibility();
+            shadowCollapsed = true;
+            shadowView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreShadow() {
+        if (shadowCollapsed) {
+            shadowCollapsed = false;
+            shadowView.setVisibility(shadowVisibility);
+        }
     }
 
     /**
@@ -229,4 +343,20 @@
         }
         return statusBarHeight;
     }
+
+    /** Moves the toolbar between two offsets through the layout, so the content follows it. */
+    private class SlideAnimation extends Animation {
+        private final int from;
+        private final int to;
+
+        SlideAnimation(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            applySlideOffset(from + (int) ((to - from) * interpolatedTime));
+        }
+    }
 }
